Every PDF we produce embeds the complete TrueType file of each font it uses, even when a font draws only a few characters, such as the serial on a label. The files are therefore much larger than their text needs, which matters when they are stored or sent from a phone.

Embed only the glyph outlines the document really draws. Text must look the same, accents included, with the same widths and positions. Mark a reduced font as a subset in its PDF name, as the format expects. A font that cannot be reduced safely should still be embedded whole, under its plain name.

The cost sits in the last step of the font section of bytes. For each used font it writes a font dictionary, a descriptor and then a stream holding flate(f.datos), with Length1 set to f.datos.size. That is the entire font program. Flate helps somewhat, but outlines are dense data, so a typical text font still leaves a heavy stream, and a document using several fonts pays for each one.

The drawing side knows more than it records. texto adds the font name to usadas and then maps every character to its WinAnsi byte b, but b is only written into the string and forgotten. By the time bytes runs, all that remains is that a font was used, not what for. So the first need is to remember the bytes per font. A map from font name to a set of codes, filled in the same loop that calls win, is enough, and it also picks up the question mark that win substitutes for unsupported characters.

Label printing is the clearest case. The label code draws the serial with the Mono font at 6.8 points, so that font serves a small alphabet yet travels complete. Longer documents use more letters, but WinAnsi caps them at a couple of hundred codes, while fonts commonly carry many hundreds of glyphs or more.

There are two ways to shrink the program. One is to build a new font file with renumbered glyphs and fewer tables. That means rewriting cmap and hmtx and every component reference inside composite glyphs, with plenty of room for mistakes. The other keeps glyph numbers, table positions and file length, moves the wanted outlines to the front of glyf, rewrites loca to match and leaves zeros behind them. I choose the second. The zeros compress to almost nothing, and cmap and hmtx remain valid untouched. The price is that other tables, such as kerning, stay embedded; the outlines are probably the bulk in most text fonts.

To find the wanted outlines I need the character behind each code. The widths loop already does that conversion inline, decoding 128..159 through windows-1252 and taking other codes as they are. I move that expression into a small helper, uni, so that widths and glyph selection share one mapping and cannot drift apart. The widths themselves come out of the same expression as before.

The character then goes through the font's own cmap. The dictionary declares WinAnsiEncoding and the descriptor has Flags 32, so a reader resolves codes by way of Unicode and the Windows (3, 1) subtable. I read that subtable in format 4, the usual one for it. If the font lacks it, or lacks one of the five tables I depend on, the reduction returns null and bytes embeds f.datos as it does today. Guessing at a different lookup could silently blank letters, which is worse than a big file.

Composite glyphs are the trap in this kind of work, and Spanish text meets it at once. An accented letter is often stored as references to a base letter and an accent mark, with no outline of its own. Keeping only the glyph that cmap names would leave it pointing at emptied parts. So the selection works from a pending list: each glyph taken from it adds its components, and a boolean array stops repeats and cycles. Glyph 0 is always kept, because it is what a reader shows for a missing character.

Two codes deserve care. WinAnsi names code 160 as a space and code 173 as a hyphen, so a reader may look up U+0020 or U+002D while uni gives U+00A0 or U+00AD. I always add both plain characters to the request, which costs next to nothing and covers either reading.

Take texto with "Año" as an example. Today the codes are 65, 241 and 111, the ñ is written as \361, and the stream carries every glyph of the font. With the new behaviour the content string is the same, but the set for that font holds those three codes, so the program keeps A, ñ, o, space, hyphen, glyph 0 and whatever parts ñ refers to. The sorted codes hash to 95938, which gives the tag YXLFAA+ ahead of the font name in both BaseFont and FontName.

The loca rewrite can be checked with numbers too. Suppose only glyphs 0 and 5 survive, with 60 and 120 bytes, in a font using the short format. Entry 0 is 0, entries 1 to 5 are 30, and every later entry is 90, since that format stores half the offset. Glyphs 1 to 4 get equal start and end, which is how TrueType spells an empty glyph, so a reader does not try to parse zeros as an outline. Lengths are copied as loca gives them, padding included, so the alignment of the source font carries over.

The tag is there because PDF expects a subset font's name to start with six capitals and a plus sign, so that tools joining documents do not treat two different subsets as one font. Deriving it from the codes rather than at random keeps the output repeatable for the same content. When the font goes in whole, the prefix is empty and the name stays plain.

Changing glyf and loca makes their directory checksums stale, along with the adjustment in head that covers the whole file. Many readers ignore these, but a strict printer or validator may not, and recomputing them takes a short loop. All of this happens on a copy: the Fuente objects come from a map that callers probably share between documents, so f.datos must never be written to. It also means a second call to bytes starts from the same data.

Compatibility is mostly a matter of what stays put. There are still three objects per font, with base + 1 and base + 2 as the references, so the numbering computed in advance holds. The public members keep their names. One gap remains: usadas and c are public, so outside code could name a font there without going through texto. A font with no recorded codes is therefore embedded whole. Text appended by hand to c for a font that texto also uses would not be counted; the callers I know of draw through the methods, so I accept that.

A test should pin several things. A document with one short string should yield a much smaller file than the font program, and the inflated stream should have the length stated in Length1. In that program, the loca range of a drawn letter should hold the same bytes as in the source font, the parts of a composite ñ should be present, and an undrawn letter should have an empty range. A font without a (3, 1) format 4 subtable should come out byte for byte whole with no prefix, and the source array should be unchanged afterwards. Rendering a page before and after and comparing the two is the last check worth having.

@@ -2,13 +2,15 @@
  * Builds a multi-page PDF in memory. Drawing calls append PDF content operators to the current
  * page buffer and record which fonts, JPEG photos and logo they need. bytes then writes the
  * catalog, page tree, info, font, image and page objects in a fixed order, with object numbers
- * computed up front. Fonts are looked up by name in the supplied map and embedded whole as
- * TrueType with WinAnsi widths. If imagenLogo was used, set logo before calling bytes, because
- * bytes reads it with a non-null assertion.
+ * computed up front. Fonts are looked up by name in the supplied map and embedded as TrueType
+ * with WinAnsi widths, keeping only the outlines of the characters drawn with texto. A font that
+ * cannot be cut down is embedded whole. If imagenLogo was used, set logo before calling bytes,
+ * because bytes reads it with a non-null assertion.
  */
 package mx.zentafen.rentals
 
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.zip.Deflater
 
@@ -21,6 +23,8 @@
     val paginas = ArrayList<StringBuilder>()
     var c = StringBuilder().also { paginas.add(it) }
     val usadas = linkedSetOf<String>()
+    /** WinAnsi codes drawn with each font, which decide the glyphs that get embedded. */
+    private val codigos = HashMap<String, MutableSet<Int>>()
     /**
      * Each photo entry holds its pixel width, height, component count and raw JPEG bytes, in the
      * order their /ImN names were assigned.
@@ -49,12 +53,18 @@
         return m[ch] ?: '?'.code
     }
 
+    /** The reverse of win: the character that a WinAnsi code stands for. */
+    private fun uni(b: Int): Char =
+        if (b in 128..159) String(byteArrayOf(b.toByte()), charset("windows-1252"))[0] else b.toChar()
+
     fun texto(t: String, x: Float, y: Float, fuente: String, size: Float, gris: Float = 0f) {
         if (t.isEmpty()) return
         usadas.add(fuente)
+        val vistos = codigos.getOrPut(fuente) { hashSetOf() }
         val s = StringBuilder()
         for (ch in t) {
             val b = win(ch)
+            vistos.add(b)
             when {
                 // Parentheses and backslash must be escaped inside a PDF literal string. Bytes
                 // outside ASCII are written as three-digit octal, so é (233) becomes \351.
@@ -98,6 +108,17 @@
         usaLogo = true
         c.append("q ").append(n(w)).append(" 0 0 ").append(n(h)).append(' ')
             .append(n(x)).append(' ').append(n(y)).append(" cm /Logo Do Q\n")
+    }
+
+    /**
+     * Six capitals and a plus sign, the prefix PDF asks for in the name of a subset font. It
+     * depends only on the codes, so the same content always gives the same file.
+     */
+    private fun etiqueta(vistos: Set<Int>): String {
+        var h = vistos.sorted().hashCode() and 0x7FFFFFFF
+        val s = StringBuilder()
+        repeat(6) { s.append('A' + h % 26); h /= 26 }
+        return s.append('+').toString()
     }
 
     /**
@@ -150,16 +171,21 @@
             // Widths cover codes 32..255 in thousandths of the font size. Codes 128..159 are
             // decoded through windows-1252 so their widths match the characters that win produced.
             val widths = (32..255).joinToString(" ") {
-                val ch = if (it in 128..159) String(byteArrayOf(it.toByte()), charset("windows-1252"))[0]
-                else it.toChar()
-                n(f.ancho1000(ch))
-            }
-            obj { w("<< /Type /Font /Subtype /TrueType /BaseFont /${f.psName} /FirstChar 32 /LastChar 255 /Widths [$widths] /Encoding /WinAnsiEncoding /FontDescriptor ${base + 1} 0 R >>") }
+                n(f.ancho1000(uni(it)))
+            }
+            // Space and hyphen are always kept, because WinAnsi gives those names to codes 160
+            // and 173. Without recorded codes, or when Recorte gives null, the font goes whole.
+            val vistos = codigos[nombre].orEmpty()
+            val recorte = if (vistos.isEmpty()) null
+                else Recorte(f.datos).con(vistos.map { uni(it) } + ' ' + '-')
+            val marca = if (recorte == null) "" else etiqueta(vistos)
+            val programa = recorte ?: f.datos
+            obj { w("<< /Type /Font /Subtype /TrueType /BaseFont /$marca${f.psName} /FirstChar 32 /LastChar 255 /Widths [$widths] /Encoding /WinAnsiEncoding /FontDescriptor ${base + 1} 0 R >>") }
             obj {
-                w("<< /Type /FontDescriptor /FontName /${f.psName} /Flags 32 /FontBBox [${f.bbox.joinToString(" ")}] /ItalicAngle 0 /Ascent ${f.asc} /Descent ${f.desc} /CapHeight ${f.asc} /StemV 87 /FontFile2 ${base + 2} 0 R >>")
+                w("<< /Type /FontDescriptor /FontName /$marca${f.psName} /Flags 32 /FontBBox [${f.bbox.joinToString(" ")}] /ItalicAngle 0 /Ascent ${f.asc} /Descent ${f.desc} /CapHeight ${f.asc} /StemV 87 /FontFile2 ${base + 2} 0 R >>")
             }
             // Length1 gives the uncompressed size of the embedded TrueType data.
-            stream("/Filter /FlateDecode /Length1 ${f.datos.size}", flate(f.datos))
+            stream("/Filter /FlateDecode /Length1 ${programa.size}", flate(programa))
         }
         // logo en escala de grises, ya comprimido con Flate
         if (usaLogo) {
@@ -193,4 +219,114 @@
         w("trailer\n<< /Size ${offs.size + 1} /Root 1 0 R /Info 3 0 R >>\nstartxref\n$xref\n%%EOF\n")
         return out.toByteArray()
     }
+
+    /**
+     * Cuts a TrueType file down to the glyphs of some characters. Glyph numbers, table positions
+     * and the file length do not change: kept outlines move to the front of glyf, loca is
+     * rewritten to match, and the rest of glyf is zeros, which Flate reduces to almost nothing.
+     */
+    private class Recorte(private val datos: ByteArray) {
+        private val buf = ByteBuffer.wrap(datos)
+        /** Position of each table's 16-byte directory entry, by tag. */
+        private val tablas = HashMap<String, Int>()
+
+        init {
+            for (i in 0 until u16(4)) {
+                val p = 12 + i * 16
+                tablas[String(datos, p, 4, Charsets.ISO_8859_1)] = p
+            }
+        }
+
+        private fun u16(p: Int) = buf.getShort(p).toInt() and 0xFFFF
+        private fun inicio(tag: String) = buf.getInt(tablas.getValue(tag) + 8)
+        private fun largo(tag: String) = buf.getInt(tablas.getValue(tag) + 12)
+
+        /** Start of the Windows Unicode (3, 1) cmap subtable, or null if it is not format 4. */
+        private fun cmap4(): Int? {
+            val base = inicio("cmap")
+            return (0 until u16(base + 2)).map { base + 4 + it * 8 }
+                .firstOrNull { u16(it) == 3 && u16(it + 2) == 1 }
+                ?.let { base + buf.getInt(it + 4) }
+                ?.takeIf { u16(it) == 4 }
+        }
+
+        private fun glifo(sub: Int, ch: Char): Int {
+            // Four parallel arrays: end, start, delta and range offset. The last end is 0xFFFF.
+            val paso = u16(sub + 6)
+            var fin = sub + 14
+            while (u16(fin) < ch.code) fin += 2
+            val ini = fin + paso + 2
+            if (u16(ini) > ch.code) return 0
+            val delta = u16(ini + paso)
+            val rango = ini + paso * 2
+            if (u16(rango) == 0) return (ch.code + delta) and 0xFFFF
+            val g = u16(rango + u16(rango) + (ch.code - u16(ini)) * 2)
+            return if (g == 0) 0 else (g + delta) and 0xFFFF
+        }
+
+        /** Glyphs that a composite glyph is made of; empty for a simple one. */
+        private fun partes(g: Int): List<Int> {
+            val res = ArrayList<Int>()
+            if (buf.getShort(g) >= 0) return res
+            var p = g + 10
+            do {
+                val marcas = u16(p)
+                res.add(u16(p + 2))
+                p += 4 + (if (marcas and 0x01 != 0) 4 else 2) + when {
+                    marcas and 0x08 != 0 -> 2
+                    marcas and 0x40 != 0 -> 4
+                    marcas and 0x80 != 0 -> 8
+                    else -> 0
+                }
+            } while (marcas and 0x20 != 0)
+            return res
+        }
+
+        /** TrueType checksum: the sum of big-endian 32-bit words, padded with zeros. */
+        private fun suma(b: ByteArray, desde: Int, n: Int): Int {
+            var s = 0
+            for (i in 0 until n) s += (b[desde + i].toInt() and 0xFF) shl (24 - i % 4 * 8)
+            return s
+        }
+
+        /** A reduced copy with the glyphs of chars, or null if the font lacks what this needs. */
+        fun con(chars: List<Char>): ByteArray? {
+            if (listOf("cmap", "glyf", "head", "loca", "maxp").any { it !in tablas }) return null
+            val sub = cmap4() ?: return null
+            val larga = u16(inicio("head") + 50) != 0
+            val loca = inicio("loca")
+            val glyf = inicio("glyf")
+            val total = u16(inicio("maxp") + 4)
+            fun pos(g: Int) = if (larga) buf.getInt(loca + g * 4) else u16(loca + g * 2) * 2
+
+            // Glyph 0 is the missing-character box. Accented letters bring in their components.
+            val quedan = BooleanArray(total)
+            val pendientes = chars.mapTo(arrayListOf(0)) { glifo(sub, it) }
+            while (pendientes.isNotEmpty()) {
+                val g = pendientes.removeAt(pendientes.size - 1)
+                if (g >= total || quedan[g]) continue
+                quedan[g] = true
+                if (pos(g + 1) > pos(g)) pendientes.addAll(partes(glyf + pos(g)))
+            }
+
+            val sal = datos.copyOf()
+            val nuevo = ByteBuffer.wrap(sal)
+            sal.fill(0, glyf, glyf + largo("glyf"))
+            var q = 0
+            for (g in 0..total) {
+                if (larga) nuevo.putInt(loca + g * 4, q) else nuevo.putShort(loca + g * 2, (q / 2).toShort())
+                if (g < total && quedan[g]) {
+                    val tam = pos(g + 1) - pos(g)
+                    System.arraycopy(datos, glyf + pos(g), sal, glyf + q, tam)
+                    q += tam
+                }
+            }
+            // The whole-file adjustment in head is computed with its own field set to zero.
+            for (t in listOf("glyf", "loca")) nuevo.putInt(tablas.getValue(t) + 4, suma(sal, inicio(t), largo(t)))
+            val ajuste = inicio("head") + 8
+            nuevo.putInt(ajuste, 0)
+            nuevo.putInt(ajuste, 0xB1B0AFBA.toInt() - suma(sal, 0, sal.size))
+            return sal
+        }
+    }
 }
